Every time the picture dialog is opened it first appears with its default width and is then widened to the screen width, even on reopenings where the window already has that exact width. Each widening on a visible window triggers an extra layout pass, so a dialog that opens often does redundant work and can briefly flash at the wrong size. The dialog should keep looking and behaving exactly as it does now, pinned to the bottom at full display width, but should only be resized when needed, before it becomes visible when possible.

Today show() calls mAlertDialog.show() first and only then sizes the window. On every call it looks up the window service from mActivity, asks it for the default display, reads the display's pixel width, and writes that width into the window attributes with window.setAttributes. This runs every time the host opens the dialog, not just the first time, and the profile screen probably opens it each time the user wants to change a picture.

The expensive part is not the lookup but the write. The dialog is already on screen when setAttributes runs, and a write to a showing dialog's window makes the framework call updateViewLayout on the window manager. The window is added at one width, laid out, and then immediately relaid out at another. On the first show that cannot be avoided. On every later show it is pure waste: the dialog's Window object lives as long as the dialog, its attributes survive dismiss(), and after the first show they already hold the display width. The present code writes the same number again and pays for another layout pass.

Why does the first show have to size afterwards at all? For a floating window the decor view is installed lazily inside the first show(), and installing it resets the window layout to wrap_content. Anything written before that first show would be overwritten, which is probably why the code sizes after showing. After the first show the decor exists and is not installed again. window.peekDecorView() tells the two cases apart without forcing the decor into existence, unlike getDecorView().

So show() gets two branches. If peekDecorView() returns null, this is the first show: show, then apply the width, exactly as now. If the decor already exists, apply the width first and then show. While the dialog is dismissed, setAttributes only updates the stored attributes. The dialog drops its decor reference on dismiss and skips updateViewLayout. The following show() then adds the window with the right width in a single pass.

The sizing moves into a private helper that takes the Window. It reads the live LayoutParams from window.getAttributes() and returns early when layoutParams.width already equals the display width. Otherwise it assigns the width and calls setAttributes, as the old lines do. The comparison is against the attributes object itself, not a remembered copy, so it stays correct even if something else touches the window width between shows.

I also stop fetching the window service and the default display on every show. The Display is resolved once in init, right after the gravity is set, and kept in a new mDisplay field. Only getWidth() runs per show, because the width can change while the same activity lives on, for example when a multi-window split is resized. Caching the width itself would be wrong for that reason, and so would a flag that skips sizing after the first show. I keep display.getWidth() rather than switching to display metrics, so the pixel value given to the window is exactly what it is today.

I considered setting the width once in init and never again. That fails twice. Before the first show the decor is not installed, so the value would be overwritten. And it would never follow a display width change. I also considered changing the widthMatchScreenDialog style to match_parent instead, but the style is a resource shared with whatever else uses it, and this class sizes the window in code on purpose.

Take a 1080 px wide display. On the first show both versions behave the same: the window is added, the width is still wrap_content (-2) from the decor install, the helper sees -2 versus 1080, writes 1080, and one relayout follows. On the second show the present code shows the dialog with width 1080 already stored, then writes 1080 again and relays out a second time. The new code finds the decor present, compares 1080 with 1080, returns without writing, and shows once.

Now suppose the display reports 1440 before the third show. The present code adds the window at 1080, then writes 1440 and relays out. The new code writes 1440 while the dialog is dismissed, which triggers no relayout, and then adds the window at 1440 directly. The final state, full display width at the bottom edge, is the same in every case. Only the number of layout passes changes.

Nothing outside show(), init and the new field changes. The constructor signature, setOnCompleteLister, onActivityResult, destroy and the click handling are untouched, so the host activity keeps building, showing, forwarding results to and destroying the dialog as it does now. The gravity is still set once in init. The class header comment says show() "then widens the window", which no longer describes the reopening path, so I reword it. The inline comment in show() about sizing after show() also becomes false for reopenings, and the new comments say which branch does what.

One edge case is a show() call while the dialog is already showing. The decor exists, so the width is applied first. If it matches, nothing is written. If it differs, the write happens on a visible window and costs one relayout, the same as today. Then mAlertDialog.show() on an already showing dialog just makes it visible again. Another edge case is the first show with an attribute width that already equals the display width: the helper skips the write, which is harmless.

A test should open the dialog, dismiss it and open it again, and check that the window attributes' width equals the display width after each show. On the second show it should also verify that setAttributes is not invoked when the width is unchanged, for example through a spy on the window. A second case should change the reported display width between two shows and check that the new width is in the attributes before the dialog becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture dialog pinned to the bottom of the screen at full width, offering camera,
  * gallery and cancel, and hands the chosen picture to an OnCompleteLister. The constructor
- * inflates the layout and routes its taps to onViewClicked, and show() then widens the window. A
+ * inflates the layout and routes its taps to onViewClicked, and show() widens the window to the
+ * display width, writing that width only when the window does not already have it. A
  * camera or gallery tap dismisses the dialog and starts a SelectPictureTool flow on the host
  * activity. The host forwards its activity results through onActivityResult so the tool can carry
  * on with that same activity, and the tool's completion reaches the listener with the file.
@@ -37,6 +38,12 @@
      */
     private Activity mActivity;
     private AlertDialog mAlertDialog;
+
+    /**
+     * Resolved once in init(). Only its current width is read on each show(), since that width
+     * can change while the same activity stays alive.
+     */
+    private Display mDisplay;
     private int mSelectedCount = 1;             // 已经选择的图片
 
     /**
@@ -60,19 +67,39 @@
 
         // Set once here, so every later show() opens the dialog at the bottom edge.
         mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        // The window service and display lookup happen here once instead of on every show().
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager.getDefaultDisplay();
     }
 
 
     public void show() {
-        mAlertDialog.show();
+        Window window = mAlertDialog.getWindow();
         // 设置 dialog 宽度全屏
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // Sizing runs after show(): the window's attributes are read, given the display's pixel
-        // width as their width, and written back.
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        Window window = mAlertDialog.getWindow();
+        if (window.peekDecorView() != null) {
+            // The decor exists from an earlier show(), so the width is written while the dialog
+            // is dismissed and the window is added at full width in a single layout pass.
+            applyFullWidth(window);
+            mAlertDialog.show();
+        } else {
+            // First show: installing the decor inside show() resets a floating window to
+            // wrap_content, so the width can only be set afterwards.
+            mAlertDialog.show();
+            applyFullWidth(window);
+        }
+    }
+
+    /**
+     * Gives the window the display's pixel width. The attributes are written back only when the
+     * width differs, because every write to a showing window costs another layout pass.
+     */
+    private void applyFullWidth(Window window) {
+        int width = mDisplay.getWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
